The approvals tab writes its full item count into the label, so a long backlog makes the label wider without telling the reader much more. Show exact counts up to 99 and "99+" for anything larger, so the tab stays short and easy to scan.

The approvals label is put together from tab.label, an opening bracket, list.size() and a closing bracket. Nothing bounds the number, so its text grows with the list. With the label "Approvals", three items give "Approvals (3)" and 1250 items give "Approvals (1250)". The label probably shares a row with other tabs, where width is scarce. Past a certain point the reader only needs to know that the backlog is large, not its exact size.

I want to cap what is written, not what is counted. The list is passed in whole and should stay that way, because trimming it would hide the difference between exactly 99 items and more than 99. So the decision belongs where size is turned into text. I keep the limit as a named private constant on the class, so that the comparison and the displayed number come from one value and cannot drift apart. Ellipsizing the finished label is the other route, but that could cut off the closing bracket or the digits themselves and leave a misleading number.

The boundary needs care. The comparison is strictly greater than, so 99 items still read "Approvals (99)" and 100 items become "Approvals (99+)". The 1250 case also becomes "Approvals (99+)", while three items still give "Approvals (3)". The empty list never reaches this code, because the condition requires a non-empty list, so the bare label remains and "(0)" never appears. Tabs other than AuditTab.APPROVALS fail the same condition and keep their plain label.

The comments beside this branch say the tab shows how many items are waiting, which is no longer the whole truth above the limit, so they need to state the cap. The constructors are untouched, and the callers I know of build this class with indexes 29, 6 and 9, none of which is this label. A test should pin sizes 0, 1, 99 and 100 for the approvals tab, plus one other tab with a long list.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class ScreenLambda3 implements Function2 {
+    /**
+     * Largest count that case 12 writes out in the approvals tab's label. A longer list shows this
+     * number followed by a plus sign, so the label stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     /**
      * caseIndex is set at construction and read only by invoke's switch. first and second are
      * stored as Object, so pairing an index with the wrong objects fails with ClassCastException
@@ -363,14 +369,16 @@
                     int intValue = (Integer) p1;
                     if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : disabled)) {
                         String label;
-                        // The approvals tab shows how many items are waiting
+                        // The approvals tab shows how many items are waiting, up to MAX_TAB_COUNT
                         if (tab == AuditTab.APPROVALS && !list.isEmpty()) {
                             String base = tab.label;
                             int size = list.size();
+                            String count = size > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(size);
                             // For a label "Approvals" and three items this yields "Approvals (3)".
-                            // An empty list yields the bare label, never "(0)", and other tabs
-                            // never show a count.
-                            label = new StringBuilder(base).append(" (").append(size).append(")").toString();
+                            // 99 items still yield "Approvals (99)", and 100 or more yield
+                            // "Approvals (99+)". An empty list yields the bare label, never "(0)",
+                            // and other tabs never show a count.
+                            label = new StringBuilder(base).append(" (").append(count).append(")").toString();
                         } else {
                             label = tab.label;
                         }
